The NFC tests on the main screen cover a phone without NFC, but not a phone that has NFC switched off, though the message also asks the user to check that it is on. Cover that state, including that the prompt to hold up the card appears once NFC is switched on.

The message that withoutNfcItSaysSo expects makes two requests: confirm that the phone supports NFC, and confirm that it is turned on. The test builds the screen and calls selectNFC straight away, with no NFC feature declared, so it only exercises the first half. A phone with the hardware present but the setting off is the more ordinary situation, and the header's list of cases does not mention it either.

The two states probably reach selectNFC differently: without the feature the default adapter is most likely null, while with the feature there is an adapter that reports itself disabled. A check for null alone would satisfy the present test and still ask for a card on a phone that cannot read one. So I want a separate case that declares FEATURE_NFC, takes the default adapter and sets it to disabled explicitly, so nothing depends on the shadow's default. I leave withoutNfcItSaysSo as it is, because folding both states into it would blur which one failed.

With the feature present and the adapter disabled, the expected text is 本机没有可用的NFC，请确认手机支持NFC并已打开. I take it from the wording that the screen means this message for both states; running the case has to confirm that. The same test then enables the adapter and calls selectNFC again on the same screen, expecting 请将公交卡贴在手机背面 in tv_dlg_msg. That second step follows what the message tells the user to do, and it catches a screen that remembers the disabled answer from the first tap. It also shows that the adapter's state alone decides the outcome, since the feature stays declared throughout.

No card or tag is needed, because the case stops at the prompt. Each half looks up its own view, dialog_msg for the refusal and tv_dlg_msg for the prompt, in the latest dialog, so a leftover dialog from the first tap should not satisfy the second check. The header's list of cases has to name the new one as well.

@@ -3,7 +3,8 @@
  * the card in its static card field, which readTag sets before each read. readTag enables NFC,
  * calls selectNFC and checks the prompt. It then replays the screen's dispatch intent with a mock
  * tag and returns the dialog message that results. The tests compare that message for two card
- * kinds, a card without the purse, a non-ISO-DEP tag, and a phone without NFC.
+ * kinds, a card without the purse, a non-ISO-DEP tag, a phone without NFC, and a phone whose NFC
+ * is switched off at first.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void withNfcSwitchedOffItSaysSoUntilItIsOn() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Unlike in withoutNfcItSaysSo, the phone has NFC; only the adapter is off.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(main);
+        shadowOf(nfc).setEnabled(false);
+        main.selectNFC();
+        assertEquals("本机没有可用的NFC，请确认手机支持NFC并已打开",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+        // Once NFC is on, the same screen asks for the card.
+        shadowOf(nfc).setEnabled(true);
+        main.selectNFC();
+        assertEquals("请将公交卡贴在手机背面",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_msg)).getText().toString());
+    }
+
+    @Test
     public void withoutNfcItSaysSo() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.selectNFC();
